The tab helper accepts several bad configurations without complaint, and they only show up later as confusing failures or as quietly wrong tabs. If a ViewPager2 is given without titles, the tabs are simply never bound. If the pager has more pages than titles, the failure is a bare index error from inside the mediator. A zero or negative text size gives blank labels. A typeface style outside the four Typeface constants passes the builder unchecked. Each of these should be rejected with a message that names the actual mistake, at build time where possible.

The Builder rejects only one thing today: build throws when the TabLayout is null. Everything else goes straight into the helper, and the constructor runs setupTabLayout at once. A bad value therefore fails much later than the call that supplied it, if it fails at all.

The quietest case is the pager binding. setupTabLayout binds only when viewPager2 is non-null and tabTitles is non-null and non-empty. A caller who sets a pager but forgets setTabTitles, or passes an empty list, ends up with an empty title list. The condition is then false, no mediator is attached, and nothing reports it. The TabLayout stays unbound. A pager without titles has no use in this helper, so I make build reject it with an IllegalStateException telling the caller to call setTabTitles. A caller who sets titles but no pager still gets the current behaviour, because that combination does no harm. The comment in build that calls both pager and titles optional becomes false, so I reword it. I also mend the tabTitles field comment so it says that an empty list is refused once a pager is set.

The second case is a count mismatch. onConfigureTab calls tabTitles.get(position) with no check. A pager with four pages and the three titles that the test passes ("推荐", "最近更新", "漫画库") makes the mediator call it with position 3. The result is an IndexOutOfBoundsException that gives an index and a size but nothing about titles or pages. I check position against tabTitles.size() first and throw an IllegalStateException naming the page position, the number of titles and the adapter's item count. For that example the message reads "No tab title for page 3: 3 titles were given, but the ViewPager2 adapter has 4 pages". Calling getAdapter() there is safe, because the mediator only configures tabs while it has an adapter. Since tabTitles is the caller's own list and not a copy, the check cannot go in build. The list, or the adapter's count, can change after build, and onConfigureTab is the point where the real counts are compared.

I considered padding with a fallback title such as the position number instead of throwing. I reject it because it hides a programming mistake behind tabs that look plausible. The same goes for silently skipping the binding: that is exactly the current weakness.

Text sizes are applied with TypedValue.COMPLEX_UNIT_SP in updateTabText. A size of 0 makes the label invisible, and a negative or NaN size means nothing useful. Neither shows up until a tab is drawn, and only as a blank tab. setTextSize now throws IllegalArgumentException unless both values are strictly positive. I write the test as !(x > 0) so that NaN is rejected as well. For example, setTextSize(16, 0) is accepted today and gives a blank unselected label. With the check it throws "Text sizes must be positive sp values, got selected=16.0, unselected=0.0". The default of 14 for both sizes never goes through this setter, so builders that never call it are unaffected.

Typeface styles reach textView.setTypeface(null, style). Android probably resolves a null typeface with a style through Typeface.defaultFromStyle, which expects one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, that is 0 to 3. Any other int likely fails inside TextView during the first restyle or layout pass, far from the builder call. setTypefaceStyle now checks both values against that range with a small static helper in the Builder and reports both values when either is out of range. The defaults are Typeface.NORMAL, which passes.

For callers that configure the helper correctly, nothing changes. The existing use sets a pager, three titles and no sizes or styles, so it still builds. It still binds as long as the adapter has three pages, which it presumably does. The tests should pin down several cases: build with a pager and no titles throws IllegalStateException, and build with titles and no pager still succeeds. setTextSize should throw for 0, negative values and NaN, and accept small positive values. setTypefaceStyle should accept 0 through 3 and reject -1 and 4. Finally, a pager whose adapter has more items than there are titles should fail on attach with the new message, not with an IndexOutOfBoundsException.

Exception types follow a simple split. The size and style setters reject bad arguments, so they throw IllegalArgumentException like the existing TabLayout check. The pager-without-titles check and the title-count check describe an inconsistent combination of settings and throw IllegalStateException.

@@ -74,12 +74,18 @@
     private void setupTabLayout() {
         // 绑定到ViewPager2
         if (viewPager2 != null && tabTitles != null && !tabTitles.isEmpty()) {
-            // Binding is skipped without a pager or without titles, and the helper then only
-            // styles tabs already in the layout. attach() needs the pager's adapter set
-            // beforehand, and the titles must cover every page or get(position) throws.
+            // Binding is skipped without a pager (build already rejects a pager without titles),
+            // and the helper then only styles tabs already in the layout. attach() needs the
+            // pager's adapter set beforehand, and the titles must cover every page; a missing
+            // title is reported with the page position and the number of titles given.
             new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
+                    if (position >= tabTitles.size()) {
+                        throw new IllegalStateException("No tab title for page " + position + ": "
+                                + tabTitles.size() + " titles were given, but the ViewPager2 adapter has "
+                                + viewPager2.getAdapter().getItemCount() + " pages");
+                    }
                     tab.setText(tabTitles.get(position));
                     // 初始更新一次
                     updateTabText(tab, tab.isSelected());
@@ -202,7 +208,7 @@
         private TabLayout tabLayout;
         private ViewPager2 viewPager2;
         /**
-         * Defaults to an empty list, which skips the pager binding.
+         * Defaults to an empty list; build rejects that when a pager is set.
          */
         private List<String> tabTitles = new ArrayList<>();
         /**
@@ -241,6 +247,10 @@
         }
 
         public Builder setTextSize(float selectedSp, float unselectedSp) {
+            if (!(selectedSp > 0) || !(unselectedSp > 0)) {
+                throw new IllegalArgumentException("Text sizes must be positive sp values, got selected="
+                        + selectedSp + ", unselected=" + unselectedSp);
+            }
             this.selectedTextSizeSp = selectedSp;
             this.unselectedTextSizeSp = unselectedSp;
             return this;
@@ -263,11 +273,19 @@
         }
 
         public Builder setTypefaceStyle(int selectedStyle, int unselectedStyle) {
+            if (!isValidTypefaceStyle(selectedStyle) || !isValidTypefaceStyle(unselectedStyle)) {
+                throw new IllegalArgumentException("Typeface styles must be Typeface.NORMAL, BOLD, ITALIC "
+                        + "or BOLD_ITALIC, got selected=" + selectedStyle + ", unselected=" + unselectedStyle);
+            }
             this.selectedTypefaceStyle = selectedStyle;
             this.unselectedTypefaceStyle = unselectedStyle;
             return this;
         }
 
+        private static boolean isValidTypefaceStyle(int style) {
+            return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+        }
+
         /**
          * 设置是否自动刷新样式
          * @param autoRefresh true表示布局变化时自动刷新，false表示不自动刷新
@@ -287,9 +305,14 @@
         }
 
         public TabLayoutHelper build() {
-            // Only the TabLayout is required; the pager and the titles are optional.
+            // Only the TabLayout is required; the pager is optional, but a pager needs titles
+            // to be bound.
             if (tabLayout == null) {
                 throw new IllegalArgumentException("TabLayout cannot be null");
+            }
+            if (viewPager2 != null && (tabTitles == null || tabTitles.isEmpty())) {
+                throw new IllegalStateException("A ViewPager2 was set but no tab titles were given; "
+                        + "call setTabTitles so the tabs can be bound to the pager");
             }
             // 确保颜色被正确初始化
             if (selectedTextColor == 0) {
